When this report event is turned into JSON, a single failure anywhere drops every field after it. A collect-info entry with a NaN value or a null key, a failed URL encoding of the parameter value, or an error while reading the stored first-show marker ends the serialisation early. The request id, device model, load time or the analytics preset block then silently go missing. Serialisation should degrade gracefully: a failing field or group should lose only itself, while everything else is still written in today's order and the payload is still signed.

Today `toJsonObj` is one long try block. It writes the call identity fields (codeId through source), then the ecpm block with its first-show marker read from and written back to `MMKV`, then requestId. After that come the manufacturer and model, loadSecond when it lies in 0 to 999, every entry of `collectInfo`, and finally the preset properties object enriched from `AdManager`, stored as a string. Two catch clauses follow, both just printing the stack trace. A finally clause runs `RequestSigner.buildFullParams(jsObj)`, and the method returns `jsObj`.

The problem lies in how the try block is built. Any exception ends the whole block, so every put after the failing one is skipped. The finally clause still signs whatever happened to be written, so the event goes out looking valid but incomplete. Nothing in the returned object tells the reader that fields are missing.

Several of these puts can fail for reasons that have nothing to do with the fields after them. `JSONObject.put(String, Object)` throws a `JSONException` for a null name and for non-finite numbers. `collectInfo` is an arbitrary `Map<String, Object>` supplied by the caller, so a map holding `Double.NaN` or a null key is entirely possible. `URLEncoder.encode` declares a checked exception. The `MMKV.defaultMMKV()` calls depend on storage that may not be initialised. The `AdManager` getters and `AnalyticsHelper.getPresetProperties2()` are calls into other subsystems that can probably throw as well.

Here is a concrete case. The reporter fills every setter and passes a `collectInfo` whose only entry has the value `Double.NaN`. Under the present lines, everything up to loadSecond is written, the NaN put throws, and control jumps to the catch. The preset properties string, with the user id, default tag and cached id, is never added. The signed event reaches the server without its analytics context.

Under the new lines, the bad entry is skipped with a printed stack trace. Every other entry is still copied, and the preset properties are still written after them. The output is identical to today's for any input that does not throw.

A second case is a failing first-show marker read while ecpm is set and the method name matches. Today that failure loses requestId, the manufacturer, the model, loadSecond, collectInfo and the presets. Afterwards it loses only the marker, and ecpm is already in the object before the read.

I want the method to degrade field group by field group rather than all at once. I split the body into private steps that mirror the groups already visible in the code: the event identity fields, the ad fields (ecpm, the first-show marker and requestId), the device fields (manufacturer, model and loadSecond), the caller's collect info, and the preset properties. Each step has its own try with the same handling as today: catch, print the stack trace, move on.

`toJsonObj` then calls the steps in the existing order, and it keeps the finally clause that signs `jsObj` before returning it. The key order and the signing stay exactly as they are, and the returned object is still `jsObj`.

Inside three groups I go one level finer, because one field there is far more fragile than its neighbours. The URL-encoded `paramValue` gets its own try, so a failing encode no longer costs returnValue, code, platform, extValue and source. The `MMKV` read and write of the first-show marker get their own try, so storage trouble cannot take requestId with it. In `collectInfo`, each entry is put inside its own try, so one bad key or value skips only that entry. An outer try around the loop covers failures of the iteration itself, such as the map being changed while it is read.

I considered two alternatives. One is to wrap every single `put` in its own try. That would be the most granular option, but it would bury the method under about twenty identical catch blocks. It would also add nothing for fields like `codeId` that are always a plain string, either "" or the value. The other is to validate `collectInfo` up front and drop NaN or null keys before writing. That would only cover one of the failure sources, and it would duplicate the checks that `JSONObject` already makes. Splitting along the existing groups keeps each method short, keeps the code in the file's own style, and puts the finer guards only where a realistic failure exists.

Some details must keep their current behaviour. The `trackStep` calls stay in the same relative places inside their groups. They are no-ops returning a constant, but they remain where they were. The `MMKV` marker is still written back only after it has been put into the object, so a failed put does not consume the marker, just as before. The keys from `collectInfo` are still written after the built-in fields and before the preset properties, so a colliding key overrides the same fields it overrides now.

The loadSecond bounds check (`>= 0 && < 1000`) is unchanged. The device comments stay on their lines. Nothing changes in the public surface: the setters, getters and `toJsonObj` keep their signatures, and the reporter that builds this event calls every setter and then serialises it exactly as before.

One thing remains to check rather than assume. `RequestSigner.buildFullParams` probably computes its signature over whatever is in `jsObj` at that moment. The payload now carries more fields on the failure paths, but its format is unchanged, so the server-side check should be unaffected.

A test should pin down several things. An event with a NaN value in `collectInfo` still yields the other collect entries and the preset properties key. A null key in `collectInfo` behaves the same way. An event whose fields are all ordinary produces the same keys and values in the same order as the current method. If the environment allows stubbing `MMKV`, a failing marker read should still leave requestId, the manufacturer and the model present.

@@ -167,6 +167,20 @@
     @Override
     public JSONObject toJsonObj() {
         try {
+            putEventFields();
+            putAdFields();
+            putDeviceFields();
+            putCollectInfo();
+            putPresetProperties();
+        } finally {
+            RequestSigner.buildFullParams(jsObj);
+        }
+        return jsObj;
+    }
+
+    // Identity of the reported call: where it came from and what it returned.
+    private void putEventFields() {
+        try {
             jsObj.put(StringDecoder.decode(new byte[] { }, new byte[] { }),
                     JsonUtil.isBlank(codeId) ? "" : codeId);
             jsObj.put(StringDecoder.decode(new byte[] { }, new byte[] { }),
@@ -178,8 +192,12 @@
                     JsonUtil.isBlank(className) ? "" : className);
             jsObj.put(StringDecoder.decode(new byte[] { }, new byte[] { }),
                     JsonUtil.isBlank(methodName) ? "" : methodName);
-            jsObj.put(StringDecoder.decode(new byte[] { }, new byte[] { }),
-                    JsonUtil.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[] { }, new byte[] { })));
+            try {
+                jsObj.put(StringDecoder.decode(new byte[] { }, new byte[] { }),
+                        JsonUtil.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[] { }, new byte[] { })));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             trackStep(0.7356293618331246, true);
             jsObj.put(StringDecoder.decode(new byte[] { }, new byte[] { }), JsonUtil.isBlank(returnValue) ? "" : returnValue);
             jsObj.put(StringDecoder.decode(new byte[] { }, new byte[] { }), JsonUtil.isBlank(code) ? "" : code);
@@ -190,16 +208,27 @@
             trackStep(0.811080762224727, false);
             jsObj.put(StringDecoder.decode(new byte[] { }, new byte[] { }),
                     JsonUtil.isBlank(source) ? "" : source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Monetisation details: price, first-show marker and request id.
+    private void putAdFields() {
+        try {
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put(StringDecoder.decode(new byte[] { }, new byte[] { }), ecpm);
                 trackStep(0.4624207753724121, true);
                 if (StringDecoder.decode(new byte[] { }, new byte[] { }).equals(methodName)) {
-
-                    jsObj.put(StringDecoder.decode(new byte[] { }, new byte[] { }),
-                            MMKV.defaultMMKV()
-                                    .decodeBool(StringDecoder.decode(new byte[] { }, new byte[] { }) +
-                                            className, true));
-                    MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[] { }, new byte[] { }) + className, false);
+                    try {
+                        jsObj.put(StringDecoder.decode(new byte[] { }, new byte[] { }),
+                                MMKV.defaultMMKV()
+                                        .decodeBool(StringDecoder.decode(new byte[] { }, new byte[] { }) +
+                                                className, true));
+                        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[] { }, new byte[] { }) + className, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             trackStep(0.3033927096851239, false);
@@ -207,6 +236,14 @@
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put(StringDecoder.decode(new byte[] { }, new byte[] { }), requestId);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Device description and how long the ad took to load.
+    private void putDeviceFields() {
+        try {
             trackStep(0.7169685253026443, true);
             jsObj.put(StringDecoder.decode(new byte[] { }, new byte[] { }), Build.MANUFACTURER); // 设备厂商
             jsObj.put(StringDecoder.decode(new byte[] { }, new byte[] { }), Build.MODEL); // 设备型号
@@ -215,13 +252,33 @@
                 jsObj.put(StringDecoder.decode(new byte[] { }, new byte[] { }),
                         this.loadSecond);
             }
-            if (this.collectInfo != null) {
-                for (Map.Entry<String, Object> entry : this.collectInfo.entrySet()) {
-                    trackStep(0.23054594069514756, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Caller-supplied extra keys; a bad entry is skipped on its own.
+    private void putCollectInfo() {
+        if (this.collectInfo == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : this.collectInfo.entrySet()) {
+                trackStep(0.23054594069514756, false);
+                try {
                     jsObj.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Analytics preset properties enriched with the ad identity, stored as a string.
+    private void putPresetProperties() {
+        try {
             JSONObject presetProperties = AnalyticsHelper.getPresetProperties2();
             trackStep(0.017211245918279272, false);
             presetProperties.put(StringDecoder.decode(new byte[] { }, new byte[] { }), AdManager.getInstance().getDefaultTag());
@@ -238,10 +295,7 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            RequestSigner.buildFullParams(jsObj);
-        }
-        return jsObj;
+        }
     }
 
     // No-op; always returns the same constant.
